When someone presses refresh on a pending payment and that row's fee information cannot be read, the app either hands the payment screen an empty fee list as if nothing were wrong, or crashes on an unexpected shape. For the CCAvenue gateway, the loading dialog also stays up whenever reading does not end in exactly one fee, even when several were read correctly. We want unreadable fee information to stop the refresh with a clear message to the user and a log entry giving the real cause, for every gateway. Readable fees must reach the payment screen as they do today, with no dialog left behind.

The refresh click turns the row's fee XML into a JSONArray and passes it to the callback for the configured gateway. Each gateway branch does this for itself: it parses, casts feefields and fee to JSONObject, copies the fee's values into one entry, and on any exception tries to take fee as a JSONArray instead. The comments above the split and Razorpay branches themselves say that the parsing is the same as in the EaseBuzz branch. So whatever is wrong with the failure handling is wrong four times.

The first weakness is that failure is invisible. When the fallback lookup also fails, the catch prints a stack trace and execution carries on into the callback. The comment there admits it: the call runs whether or not parsing succeeded, so the receiver must accept an empty array. The person holding the phone sees nothing unusual, and the hosting screen is asked to act on a payment that carries no fee. For a money flow, that is the wrong default.

The second weakness is that some failures are not caught at all. The inner try casts the result of feeobj.get("feefields") to JSONObject and its fee to JSONArray, yet it only catches JSONException. A wrong shape gives a ClassCastException, which is a runtime exception, so it leaves onClick and takes the app down. An empty feefields or fee element probably arrives as plain text instead of an object, and that is enough to trigger it.

The third weakness is in the CCAvenue branch. Loader.showDialog runs before parsing, but Loader.hideDialog stands only at the end of the single-fee path. Two or more fees are perfectly valid, yet they go through the catch, so the dialog is still up when the callback runs. The same holds when nothing could be read.

A concrete case makes the first problem plain. Take a Razorpay row with one fee that has feefield, feeamount, balanceamount and feetype but no discount. Today getString("discount") throws, and by then feeobj has been reassigned to the fee itself, so the fallback fails looking for feefields. The printed trace complains about feefields, which is misleading, and onMethodRazorPayCallback receives an array of length 0. With the new lines the array is still empty after parsing, but the log carries the first exception, the one about discount, the user gets a message, and no callback is made.

A second case is a CCAvenue row with two fee elements. Today the cast to JSONObject fails, the fallback picks up an array of length 2, and the callback is invoked with the dialog still showing. With the new lines the same array of length 2 reaches the same callback, and no dialog was ever raised.

I want the failure decision made in one place. Patching each of the four catch blocks would mean four copies of the same message and the same return, and the next gateway would copy a fifth. Since all the branches need the same array from the same bean, I read the fee information once, ahead of the callbacks, and let each branch do only what differs: pick the callback and its arguments. The EaseBuzz and split branches then have identical bodies, so they share one condition.

The shared parsing has to sit behind a check for the four known gateway names. Without it, an unknown name would start parsing and could show a message about fee details, whereas today such a click does nothing. Keeping the check preserves that, and it also keeps the existing rule that GatewayName must be non-null, because the same comparison is made first.

For the failure signal I use the length of finalArray. The single-fee path adds its entry only after every value has been read, and the fallback replaces the array only if its casts succeed, so a failed parse leaves it empty and a successful one does not. That means no separate flag is needed. The inner catch now covers ClassCastException together with JSONException, so the odd shapes land in the same place as the missing keys.

On what to log, I choose the outer exception e and not the inner one. The inner one only says why the fallback lookup failed, and as the discount case shows, that can point at the wrong key. The outer one names the first thing that went wrong. Adding the order number from getCardTransNumber lets someone match the entry to a payment. The user-facing text stays general, because a key name means nothing to a parent, and it is shown as a Toast on mContext.

Another option is to keep calling the callback with an empty array and leave the check to the screen. PaymentActivityiGuru implements all three callback interfaces and passes itself to the adapter, so it would need the check in each callback method, and nothing in the signatures says that an empty array means failure. The adapter knows that the read failed, so it is the better place to stop. The interfaces and the constructor keep their shape, and that screen compiles unchanged.

For the dialog, I considered moving hideDialog into a finally block. But showing and hiding inside one click handler, with only synchronous parsing between them, gives the dialog no real chance to be drawn. On the single-fee path it is already hidden before the callback runs, so the receiver cannot depend on it there. I drop both calls and the Loader import, which makes the several-fee path behave like the single-fee one. It still has to be checked that the screen shows its own dialog if it does slow work after a several-fee refresh.

Some things deliberately stay. Several fees are still passed through exactly as they come out of the XML, and the arguments to every callback keep their order and source. That includes the displayed amount text for EaseBuzz and Razorpay, and the raw getAmount() for CCAvenue. The comments that promise an empty array to the callback become false, so I reword them, along with the class comment, which should mention the new outcome.

A test should pin down each shape for each gateway name: one complete fee gives one callback with one entry, two fees give one callback with two, and a fee without discount gives no callback and one message. An empty feefields element must give the message and not an exception. For CCAvenue I would also assert that no loading dialog is showing afterwards in any of these cases, and for an unknown gateway name that neither a callback nor a message appears.

@@ -5,11 +5,11 @@
  * onBindViewHolder fills each row from a ListpaymentdetailsObject and colours its status. Only
  * pending rows get a visible refresh button. Pressing it converts the row's XML fee information to
  * a JSONArray and passes that array to the callback matching GatewayName, together with values
- * read back from the row's TextViews.
+ * read back from the row's TextViews. If the fee information cannot be read, the user sees a
+ * message and no callback is made.
  */
 package com.welderio.school.shrivedvyasa.payments;
 
-import Utils.Loader;
 import Utils.Sampledateforamt;
 
 import android.content.Context;
@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,19 +146,19 @@
             viewHolder.txttnxrefresh.setVisibility(View.GONE);
         }
 
-        // The listener captures this row's bean and holder. GatewayName must be non-null. The four
-        // gateway checks are separate ifs, but at most one name can match, and an unknown name
-        // makes the click do nothing.
+        // The listener captures this row's bean and holder. GatewayName must be non-null. The fee
+        // information is read once for all known gateways, then at most one callback is made. An
+        // unknown name makes the click do nothing.
         viewHolder.txttnxrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // feeobj starts as an empty object. If XML parsing fails before it is replaced,
-                // the fallback lookup throws JSONException, and the callback still receives an
-                // empty array.
+                // the fallback lookup throws JSONException, and finalArray stays empty.
                 JSONObject feeobj = new JSONObject();
                 JSONArray finalArray;
                 finalArray = new JSONArray();
-                if(GatewayName.equalsIgnoreCase("easebuzz")){
+                if(GatewayName.equalsIgnoreCase("easebuzz") || GatewayName.equalsIgnoreCase("easebuzzsplit")
+                        || GatewayName.equalsIgnoreCase("Razorpay") || GatewayName.equalsIgnoreCase("CCAvenue")){
                     try{
                         String fromCurrency=bean.getFeeInformation();
                         // FeeInformation is expected as XML with a feefields root holding one or
@@ -207,96 +208,30 @@
                             Log.e("feefileds length",String.valueOf(finalArray.length()));
 
                             Log.e("json array adapter",finalArray.toString());
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
+                        } catch (JSONException | ClassCastException ex) {
+                            // e is the first cause, such as a missing key; ex only says why the
+                            // fallback lookup failed as well.
+                            Log.e("Listpaymentdetails","Fee information unreadable for order " + bean.getCardTransNumber(),e);
                         }
                     }
 
-                    // Runs whether or not parsing succeeded, so the receiver must accept an empty
-                    // array. Order ID, amount and fee name come from the row's TextViews, not from
-                    // the bean.
+                    // finalArray is filled only by a successful read, so an empty one means there
+                    // is no fee to pass on.
+                    if(finalArray.length() == 0){
+                        Toast.makeText(mContext,"Fee details for this payment could not be read. Please contact the school.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+
+                // The split variant reports through the same callback with the same arguments.
+                if(GatewayName.equalsIgnoreCase("easebuzz") || GatewayName.equalsIgnoreCase("easebuzzsplit")){
+                    // Order ID, amount and fee name come from the row's TextViews, not from the
+                    // bean.
                     adapterCallback.onMethodEaseBuzzCallback(viewHolder.txtorderid.getText().toString(), viewHolder.txtbalanceamount.getText().toString(),
                             viewHolder.txtfeetype.getText().toString(), finalArray,bean.getFeeCategoryID(),bean.getLateFee());
                 }
 
-
-                // Same parsing as the easebuzz branch; the split variant reports through the same
-                // EaseBuzz callback with the same arguments.
-                if(GatewayName.equalsIgnoreCase("easebuzzsplit")){
-                    try{
-                        String fromCurrency=bean.getFeeInformation();
-                        XmlToJson xmlToJson = new XmlToJson.Builder(fromCurrency).build();
-                        feeobj = xmlToJson.toJson();
-                        JSONObject jsonObject ;
-                        JSONObject obj = new JSONObject();
-
-                        obj = (JSONObject) feeobj.get("feefields");
-
-                        JSONObject finalobj = new JSONObject();
-                        finalobj = (JSONObject) obj.get("fee");
-                        feeobj = finalobj;
-
-                        jsonObject = new JSONObject();
-                        jsonObject.put("feefield",finalobj.getString("feefield"));
-                        jsonObject.put("feestructurefield",finalobj.getString("feefield"));
-                        jsonObject.put("feeamount",finalobj.getString("feeamount"));
-                        jsonObject.put("balanceamount",finalobj.getString("balanceamount"));
-                        jsonObject.put("discount",finalobj.getString("discount"));
-                        jsonObject.put("feetype",finalobj.getString("feetype"));
-                        jsonObject.put("StudentID", AppController.getInstance().getStudentId());
-                        finalArray.put(jsonObject);
-                    }
-                    catch (Exception e) {
-                        try {
-                            Log.e("feefileds length",String.valueOf(((JSONObject)feeobj.get("feefields")).length()));
-                            finalArray= (JSONArray)((JSONObject)feeobj.get("feefields")).get("fee");
-                            Log.e("feefileds length",String.valueOf(finalArray));
-                            Log.e("feefileds length",String.valueOf(finalArray.length()));
-
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    adapterCallback.onMethodEaseBuzzCallback(viewHolder.txtorderid.getText().toString(), viewHolder.txtbalanceamount.getText().toString(),
-                            viewHolder.txtfeetype.getText().toString(), finalArray,bean.getFeeCategoryID(),bean.getLateFee());
-                }
-
-                // Fee parsing identical to the EaseBuzz branches; only the callback and its
-                // arguments differ.
                 if(GatewayName.equalsIgnoreCase("Razorpay")){
-                    try{
-                        String fromCurrency=bean.getFeeInformation();
-                        XmlToJson xmlToJson = new XmlToJson.Builder(fromCurrency).build();
-                        feeobj = xmlToJson.toJson();
-                        JSONObject jsonObject ;
-                        JSONObject obj = new JSONObject();
-
-                        obj = (JSONObject) feeobj.get("feefields");
-
-                        JSONObject finalobj = new JSONObject();
-                        finalobj = (JSONObject) obj.get("fee");
-                        feeobj = finalobj;
-
-                        jsonObject = new JSONObject();
-                        jsonObject.put("feefield",finalobj.getString("feefield"));
-                        jsonObject.put("feestructurefield",finalobj.getString("feefield"));
-                        jsonObject.put("feeamount",finalobj.getString("feeamount"));
-                        jsonObject.put("balanceamount",finalobj.getString("balanceamount"));
-                        jsonObject.put("discount",finalobj.getString("discount"));
-                        jsonObject.put("feetype",finalobj.getString("feetype"));
-                        jsonObject.put("StudentID", AppController.getInstance().getStudentId());
-                        finalArray.put(jsonObject);
-                    }
-                    catch (Exception e) {
-                        try {
-                            Log.e("feefileds length",String.valueOf(((JSONObject)feeobj.get("feefields")).length()));
-                            finalArray= (JSONArray)((JSONObject)feeobj.get("feefields")).get("fee");
-                            Log.e("feefileds length",String.valueOf(finalArray));
-                            Log.e("feefileds length",String.valueOf(finalArray.length()));
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                     // Arguments bind by position: the bean's Android salt key fills saltkey and
                     // its iOS MID fills productId. The amount is the displayed text with its rupee
                     // prefix.
@@ -305,44 +240,6 @@
 
                 }
                 if (GatewayName.equalsIgnoreCase("CCAvenue")) {
-                    // The loading dialog is shown before parsing, and Loader.hideDialog is called
-                    // only at the end of the single-fee success path in this branch.
-                    Loader.showDialog(mContext);
-                    try{
-                        String fromCurrency=bean.getFeeInformation();
-                        XmlToJson xmlToJson = new XmlToJson.Builder(fromCurrency).build();
-                        feeobj = xmlToJson.toJson();
-                        JSONObject jsonObject ;
-                        JSONObject obj = new JSONObject();
-
-                        obj = (JSONObject) feeobj.get("feefields");
-
-                        JSONObject finalobj = new JSONObject();
-                        finalobj = (JSONObject) obj.get("fee");
-                        feeobj = finalobj;
-
-                        jsonObject = new JSONObject();
-                        jsonObject.put("feefield",finalobj.getString("feefield"));
-                        jsonObject.put("feestructurefield",finalobj.getString("feefield"));
-                        jsonObject.put("feeamount",finalobj.getString("feeamount"));
-                        jsonObject.put("balanceamount",finalobj.getString("balanceamount"));
-                        jsonObject.put("discount",finalobj.getString("discount"));
-                        jsonObject.put("feetype",finalobj.getString("feetype"));
-                        jsonObject.put("StudentID", AppController.getInstance().getStudentId());
-                        finalArray.put(jsonObject);
-                        Log.e("feeobj CC", finalArray.toString());
-                        Loader.hideDialog();
-                    } catch (Exception e) {
-                        try {
-                            Log.e("feefileds length",String.valueOf(((JSONObject)feeobj.get("feefields")).length()));
-                            finalArray= (JSONArray)((JSONObject)feeobj.get("feefields")).get("fee");
-                            Log.e("feefileds length",String.valueOf(finalArray));
-                            Log.e("feefileds length",String.valueOf(finalArray.length()));
-                            Log.e("feeobj CC", finalArray.toString());
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                     // Arguments bind by position. The Android salt key fills totalPayableAmount
                     // and the bank transaction ID fills merchentId. The bean's raw amount, without
                     // the rupee prefix, fills amount. The original XML fee string is passed last,
